Reopening the pick-users screen with an earlier partial selection can leave a class showing the wrong state. A partly picked class is always marked as partly selected, even when none of its previously picked students are still in it, or when every student now in it was picked. A previously picked class that is no longer among the role classes makes the load fail instead of being skipped, and so does a partial pick whose class has no entry in the stored selection. The restored class state should match the students who actually end up selected.

The task loads the role classes, fills the class-to-users and class-id-to-class maps, and then walks pickedList to put an earlier selection back onto the freshly loaded objects. For a class picked as a whole it sets selectAll and marks every user. For a class picked in part it sets selectAll to false and selectPart to true before it looks at a single user. It then builds selectedByKey from the earlier user list in selectionMap and marks the fresh users whose class-and-user key is in it.

The weak spot is that the partial branch decides the class flags up front, from the old pick, and never checks them against the users it restores. The class data comes fresh from ImDao, so membership can differ from when the pick was made. If every previously picked student has left the class, no fresh user matches, yet the class still says "part selected" with nothing selected under it. If the class has shrunk so that only the picked students remain, every user ends up selected, yet the class still says "part" rather than "all". Either way the group header probably shows a state that contradicts its own rows.

Two lookups in that path also assume more than the data guarantees. curClass comes from activity.classMap.get(cid), and a class in pickedList that is no longer among the role classes yields null, so the next setSelectAll call fails. In the partial branch, pickedUsers comes from selectionMap.get(cid), and the existing comment simply states that it must exist; a missing entry makes the for-each over pickedUsers throw. Both cases come from the same source as the flag problem: an earlier selection being applied to data that has since changed. So they belong to the same small feature of making the restore follow the fresh data, not to a generic hardening pass.

My plan is to set the flags of a partly picked class after the users are marked, from a count of the users that end up selected. While walking users I keep the existing marking step unchanged and count every user whose isSelected() is true once that step is done. A small private static helper then takes the class, that count and users.size(). No selected users clears both flags. A count that reaches the number of users sets selectAll and clears selectPart. Anything in between keeps the present outcome of selectAll false and selectPart true.

I count isSelected() after marking, not only the matches, because the existing comment says users missing from the earlier selection keep their loaded state and are not set to false. If a freshly loaded user already came back selected, it is selected on screen, and the class flag should agree with the screen rather than with the subset this loop touched. Counting matches alone would be simpler, but it could report "part" while every row is checked.

I also considered applying the same recalculation to the full-pick path. That path already forces every fresh user to selected, so the count would always equal the size and the result would be "all" for any class with users, which is exactly what it sets now. Leaving it alone keeps the code short and the behaviour the same.

For the vanished class I add a continue right after the classMap lookup when curClass is null. There is nothing to restore the selection onto. Failing the whole load would probably leave the screen without data, and the class being gone from the role is an ordinary result of reloading. For a partial pick with no selectionMap entry, I wrap the loop over pickedUsers in a null check. selectedByKey then stays empty and nothing is marked. The new flag logic makes that class unselected unless its users came back selected already, which is the honest state. The early continue when selectionMap is null or empty stays exactly as it is, so a class in that case still keeps its freshly loaded flags.

Two examples. Take a partly picked class whose fresh user list now holds three students, all three in the earlier selection. With the present lines, all three users end up selected but the class keeps selectAll false and selectPart true. With the new lines, selectedCount is 3 and users.size() is 3, so the helper sets selectAll true and selectPart false. Now take a partly picked class where the only picked student has left, and two fresh, unselected students remain. Today the class reports selectPart true with zero selected users. With the change, selectedCount is 0, so both flags become false.

An empty class that was partly picked gives a count of 0 and a size of 0. I check the zero case first, so it comes out unselected rather than "all". That seems right for a class with no one in it. Both comparisons in the helper are inclusive, with <= 0 and >= userCount, so a negative count or a count above the size cannot slip through to the "part" branch. Neither can happen with a plain counter, but the edges stay safe.

Comments have to follow the code. The comment above the selectionMap check says pickedUsers must exist for this id; that stops being true and now states that a missing id restores no users. The comment above the marking loop gains a line about the counting. The header comment, which lists what the task restores, gets a sentence on the derived flags and on skipped classes. The handler still receives code 1 at the end, after every field is set, and nothing about that order changes.

The only caller constructs the task with the activity, the default class id, the selected classes and the selected class users, and calls start(). The constructor and fields stay as they are, so that call compiles and behaves the same, apart from the corrected flags and the cases that used to throw. The new helper is private, so nothing outside depends on its name.

A test should pin down four partial-pick cases against a stubbed ImDao: all fresh users restored gives selectAll; some restored gives selectPart; none restored gives neither; a class id absent from selectionMap gives neither and does not throw. A fifth case puts a class id in pickedList that getRoleClasses no longer returns, and checks that the load still reaches the handler with the other classes restored. A full pick should still mark every user and set selectAll as before.

@@ -3,7 +3,9 @@
  * users keyed by class id, a class-id-to-class map, and the index of the group to open first. It
  * then copies an earlier selection onto the freshly loaded objects. pickedList holds IMClass
  * entries, and selectionMap maps a class id to a user list. Code 1 goes to the handler only after
- * every field is set.
+ * every field is set. A partly picked class takes its whole, part or no-selection flags from the
+ * users that end up selected, and a picked class that is no longer among the role classes is
+ * skipped.
  */
 package com.sytalor.im.ui;
 
@@ -63,6 +65,11 @@
                 IMClass cls = (IMClass) pickedList.get(i);
                 String cid = cls.getClassId();
                 IMClass curClass = activity.classMap.get(cid);
+                // The class may have left the role since the earlier pick; there is nothing to
+                // restore onto then.
+                if (curClass == null) {
+                    continue;
+                }
                 // A full pick marks the fresh class as wholly selected and every one of its users
                 // as selected, whatever selectionMap holds.
                 if (cls.isSelectAll()) {
@@ -74,33 +81,56 @@
                     }
                 } else {
                     // A partial pick needs selectionMap; without it the class keeps its freshly
-                    // loaded state, and pickedUsers must exist for this id.
+                    // loaded state. A class id missing from selectionMap restores no users.
                     if (selectionMap == null || selectionMap.size() <= 0) {
                         continue;
                     }
-                    curClass.setSelectAll(false);
-                    curClass.setSelectPart(true);
                     ArrayList<User> users = activity.classUsers.get(cid);
                     ArrayList<User> pickedUsers = (ArrayList<User>) selectionMap.get(cid);
                     //更新当前选中
                     selectedByKey.clear();
                     // Only users flagged as selected in the earlier list count. Matching is done
                     // by key, not by object, so the newly loaded User instances can be marked.
-                    for (User user : pickedUsers) {
-                        if (user.isSelected()) {
-                            selectedByKey.put(user.getClassId() + "_" + user.getUserId(), user);
+                    if (pickedUsers != null) {
+                        for (User user : pickedUsers) {
+                            if (user.isSelected()) {
+                                selectedByKey.put(user.getClassId() + "_" + user.getUserId(), user);
+                            }
                         }
                     }
                     // Users missing from the earlier selection keep their loaded state and are not
-                    // set to false.
+                    // set to false. Every user that ends up selected is counted, so the class flags
+                    // follow what was actually restored.
+                    int selectedCount = 0;
                     for (User user : users) {
                         if (selectedByKey.containsKey(user.getClassId() + "_" + user.getUserId())) {
                             user.setSelected(true);
                         }
+                        if (user.isSelected()) {
+                            selectedCount++;
+                        }
                     }
+                    applyRestoredState(curClass, selectedCount, users.size());
                 }
             }
         }
         activity.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Sets a partly picked class's flags from how many of its users ended up selected: none leaves
+     * it unselected, all of them makes it wholly selected, anything between marks it as part.
+     */
+    private static void applyRestoredState(IMClass imClass, int selectedCount, int userCount) {
+        if (selectedCount <= 0) {
+            imClass.setSelectAll(false);
+            imClass.setSelectPart(false);
+        } else if (selectedCount >= userCount) {
+            imClass.setSelectAll(true);
+            imClass.setSelectPart(false);
+        } else {
+            imClass.setSelectAll(false);
+            imClass.setSelectPart(true);
+        }
+    }
 }
